The real-name screen lets users submit ID numbers that cannot be valid. The submit button only checks that the ID has 18 characters. Because the keyboard accepts x and X anywhere, entries such as an X in the middle or a wrong final check character are sent to the server. A name made only of spaces also counts as filled in.

Submit should be enabled only when:
- the name has visible text, and
- the ID is a well-formed 18-digit resident ID: seventeen digits, then a check character that matches them.

The values sent should be the trimmed name and the ID with an upper-case X.

Today two text watchers decide whether the submit button is enabled, one on the name field and one on the ID field. Each stores its field's text in `name` or `idCardNo` and runs the same test. Both values must be non-empty, `name.length() <= 20`, and `idCardNo.length() == 18`. No other rule applies.

The ID field restricts typing through `idNoKeyListener`. Its comment says `getAcceptedChars` allows digits and x/X, and an 18-character length filter caps the field. Nothing says where the X may go. The watcher then accepts any 18-character mix of those characters.

Take `1234567X9012345677` with the name "张三". It is 18 characters and the name is non-empty, so the button enables. After the confirmation dialog and the login round trip, that string goes into `NameAuthRequest`. `123456789012345678` is also enabled, even though its last character is not the check code for its first seventeen digits. In both cases the user only learns of the mistake from a server message, after a login they did not need.

The name side has a similar gap. `TextUtils.isEmpty(name)` is false for "   ", so a name of blanks passes. Surrounding spaces in a real name are also sent as typed, because `onSuccess` passes the raw `name` field into the request.

I want one rule, applied the same way from both watchers. I will move the check into a `updateSubmitState` method that both `onTextChanged` bodies call after storing their text. The method enables the button only if three things hold:
- the trimmed name is non-empty;
- the trimmed name is at most 20 characters long;
- `isValidIdCardNo(idCardNo)` is true.

This also removes the duplicated nested if/else from the two watchers. With the copies gone, the rule cannot drift between them. The note about `submitButton` being assigned at the end of `onCreate` moves into the new method, since that is where the field is now read. The name watcher's comment about both watchers keeping the state in step gets reworded to match.

For the ID check I use the standard 18-digit resident ID scheme. The first seventeen characters must all be digits. Each digit is multiplied by its weight from a fixed table: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character, upper-cased, must equal that code.

The two tables become private static final arrays next to the input fields. The method returns false for null or for any length other than 18, so it is safe whatever the field holds.

I considered a regular expression such as seventeen digits followed by a digit or X. That closes the misplaced-X case but still lets a mistyped digit through. The checksum catches single typos and swapped pairs, which is what users actually make. It needs only a short loop, with no new library.

I also considered tightening the key listener so X can only be typed last. That would make editing awkward, for example when inserting a digit in front of a trailing X. It also cannot stop paste or a check code that does not match. Leaving input loose and validating the whole value is simpler and complete. The key listener comment claims a valid entry is seventeen digits followed by X. I will reword it so it says the listener only restricts characters and the validation method decides validity.

Worked through the new rule:
- `123456789012345678`: the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5. Index 5 of the code table is '7', so this ID is rejected and `123456789012345677` is accepted.
- `1234567X9012345677`: rejected at position eight, because X is not a digit there.
- `12345678901234567x`: rejected, since the expected code is '7', not X.
- An ID whose sum gives index 2 expects X. The check upper-cases the last character, so a lowercase x is accepted there.
- Blank name: "   " now leaves the button disabled even with a valid ID. Under the old lines it was enabled.

Because a lowercase x can pass, the submitted value should be consistent. In `onSuccess` I will build the request from `name.trim()` and `idCardNo.replace('x', 'X')` in locals, instead of the raw fields. For an ID made of digits and a final x this only changes that last character's case, which is what the check code means anyway. `replace` avoids a locale-sensitive upper-casing call and a new import.

The existing comment there says the values are read when login finishes. That stays true, so I will only extend it to mention the normalisation. `globalId` is passed through unchanged.

Several things stay the same:
- the 20-character `LengthFilter` on the name and the 18-character filter on the ID;
- the confirmation dialog, the login start and the response handling;
- `buildTokenJson`;
- the back handling.

The stored `name` and `idCardNo` fields still hold the raw text. The button reads them through the new method, and the debug log in `onClick` still prints them as typed. The `NameAuthHandler` entry point, which starts this activity by class, is unaffected because no public name changes.

A test should pin down `isValidIdCardNo` with these cases:
- `123456789012345677` is valid;
- `123456789012345678` is invalid;
- an X in an early position is invalid;
- lengths 17 and 19 are invalid;
- null is invalid;
- a lowercase final x is valid when the expected code is X.

At the activity level, it should check three things: a blank-only name keeps submit disabled, typing the final correct check digit enables it, and the request receives the trimmed name and upper-case X.

@@ -74,6 +74,10 @@
 	private String name = "";
 	private String idCardNo = "";
 
+	// 身份证号前17位的加权因子和对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,22 +146,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This watcher reads idCardNo from the other field, so the button state always
-				// reflects both inputs; e.g. a two-character name with a 17-character ID leaves it
-				// disabled, and typing the 18th ID character enables it through the other watcher.
+				// Both watchers share updateSubmitState, so the button state always reflects both
+				// inputs; e.g. a two-character name with a 17-character ID leaves it disabled, and
+				// typing a correct 18th ID character enables it through the other watcher.
 				name = s.toString();
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo)) {
-					// submitButton is assigned at the end of onCreate, before the user can type,
-					// so these watchers see it set.
-					submitButton.setEnabled(false);
-				} else {
-					// 姓名不超过20个字符且身份证号为18位时才可提交
-					if (name.length() <= 20 && idCardNo.length() == 18) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -193,16 +186,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				idCardNo = s.toString();
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo)) {
-					submitButton.setEnabled(false);
-				} else {
-					// 姓名不超过20个字符且身份证号为18位时才可提交
-					if (name.length() <= 20 && idCardNo.length() == 18) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -309,6 +293,32 @@
 		finish();
 	}
 
+	// 姓名去掉首尾空格后非空且不超过20个字符、身份证号合法时才可提交
+	private void updateSubmitState() {
+		// submitButton is assigned at the end of onCreate, before the user can type, so the
+		// watchers calling this see it set.
+		String trimmedName = name.trim();
+		submitButton.setEnabled(!TextUtils.isEmpty(trimmedName) && trimmedName.length() <= 20
+				&& isValidIdCardNo(idCardNo));
+	}
+
+	// 校验18位身份证号：前17位必须为数字，第18位为按加权因子计算出的校验码（数字或X，不区分大小写）
+	private static boolean isValidIdCardNo(String idNo) {
+		if (idNo == null || idNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idNo.charAt(17));
+		return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	// 构建json
 	private static String buildTokenJson(Map<String, String> tokenMap) {
 		// Packs the client id, client secret and the tokenMsg entry of the login result into a
@@ -337,8 +347,11 @@
 			
 			showPrograssBar(NameAuthActivity.this, "", "三星收银台加载中...");
 			// name, idCardNo and globalId are read when login finishes, so the request uses the
-			// field values current at that moment, not those at confirmation.
-			HttpReqTask.getInstance().getNameAuthReq(new NameAuthRequest(globalId, name, idCardNo, accountBean), new ResponseCallback() {
+			// field values current at that moment, not those at confirmation; the name is sent
+			// trimmed and a lowercase x check code is sent as X.
+			String submitName = name.trim();
+			String submitIdCardNo = idCardNo.replace('x', 'X');
+			HttpReqTask.getInstance().getNameAuthReq(new NameAuthRequest(globalId, submitName, submitIdCardNo, accountBean), new ResponseCallback() {
 				
 				@Override
 				public void onPreExecute() {
@@ -437,8 +450,8 @@
 		@Override
 		public int getInputType() {
 			// TYPE_CLASS_TEXT keeps a text keyboard so that X can be typed, while getAcceptedChars
-			// limits input to digits and x/X; with the 18-character filter a valid entry is e.g.
-			// seventeen digits followed by X.
+			// limits input to digits and x/X anywhere; whether the 18 characters form a valid ID
+			// (seventeen digits plus a matching check code) is decided by isValidIdCardNo.
 			return InputType.TYPE_CLASS_TEXT;
 		}
 
